The explanation of how a relay reconnect ends is hard to find and follow. The class description sits in a plain comment above the package line, so documentation tools do not attach it to the class, and it omits the case where the wrapped callback hears nothing. The note on the progress steps is attached to only one of them, and the comment on other connection types sits away from the branch it explains. The RESUME handling is deeply nested. Please make the text and layout clear and complete, without changing behaviour.

The opening comment describes the class, but it is an ordinary block comment placed before the package declaration. KDoc and the IDE's quick documentation read a comment that starts with two asterisks and stands directly before the declaration. Someone who hovers over ResumeTransactionCallBack where it is constructed therefore gets no description. The text belongs on the class, in KDoc form.

The content also has a gap. The opening comment says that a RESUME connection whose pump is still pumping resumes the transaction, which then reports through the same callback. It does not say that callBack is never called when the pump service has no activation for the relay. That fact appears only in an inline comment inside the RESUME branch. For whoever supplies the callback it is the most important outcome to know, because code that waits for an answer would wait forever. I want the class description to state all the outcomes together.

Two smaller comments are misplaced. The KDoc saying "These connection progress steps need no action here" speaks of several steps, yet it attaches only to beginConnectWifi, so its plural makes no sense in generated documentation. A plain comment that covers the two empty overrides is more honest. The sentence about types other than RESUME stands above the when, right next to the RESUME branch, while the else branch it explains comes much later. I move it directly above that else branch.

The RESUME branch itself is the hardest part to read. It holds a safe call, then a let on a continuation line, then an if whose short else trails after the closing brace, with stray blank lines between the levels. The three outcomes are no activation, pumping and not pumping, and none of them stands out. The missing activation is expressed only by the let block not running. I put this logic in a private function named resumeIfPumping, which returns early when there is no activation, answers SUCCESS when the pump is not pumping, and otherwise restarts the timer and resumes. The when then fits on a few lines, and each branch states its result.

I considered keeping the code inside the branch and only removing the blank lines. That would leave the silent case implicit, which is the one I most want a reader to notice. An early return inside onConnectSuccess would also work today, but it would skip any step later placed after the when, so a separate function is safer. I also considered answering FAILED when no activation is found. That would be a change of behaviour, and whether MainViewModel depends on the present silence still has to be checked, so I document the silence and keep it.

The behaviour has to stay identical, so I check each path. Take typeConnect equal to RESUME, an activation whose isPumping is true, and a clock that reads 1700000000000. The present lines set transactionTimer to 1700000000000 and then call activate.resumeTransaction(callBack), without calling callBack.response themselves. The new function does the same two things in the same order, so the resumed transaction still begins with a fresh timer.

Now take RESUME with isPumping false. Both the present and the new lines call callBack.response(ResponseError.SUCCESS) once and leave transactionTimer alone. With RESUME and either no pump service or no activation for the relay, the present let block does not run, and the new function returns at the elvis operator. Neither touches callBack. Any other connection type still goes straight to SUCCESS through the else branch.

The constructor is untouched. MainViewModel creates this object with the relay, itself, the connection type and its callback as four positional arguments, and that call compiles as before. The new function is private, so it adds nothing to what other code can use. The call to model.resetApiServer() still comes before the when, and failures still end in FAILED after the tracking event is cleared.

A test should pin down the outcomes with a callback that records its responses: one SUCCESS for a type other than RESUME, one SUCCESS for RESUME with an idle pump, no direct response but one resumeTransaction call for a pumping one, and no response at all without an activation. The lookup goes through FuelCloudApp.instance, so such a test probably needs that singleton to be replaced or prepared first. I leave that wiring alone, since this work concerns only text and layout.

@@ -1,9 +1,3 @@
-/*
- * Connection callback for reconnecting to a relay. Both success and failure close the relay's
- * reconnect tracking event before reporting to the wrapped IState. On success it also resets the
- * API server. For a RESUME connection whose pump is still pumping, it restarts the transaction
- * timer and resumes the transaction, which then reports through the same callback.
- */
 package android.fuelcloud.com.mainmodels
 
 import android.fuelcloud.com.FuelCloudApp
@@ -18,15 +12,23 @@
 
 import org.json.JSONObject
 
+/**
+ * Connection callback for reconnecting to a relay. Both success and failure close the relay's
+ * reconnect tracking event before reporting to [callBack]. On success it also resets the API server.
+ *
+ * What [callBack] receives:
+ * - FAILED when the connection fails.
+ * - SUCCESS when a connection of any type other than RESUME succeeds.
+ * - For a successful RESUME: SUCCESS if the pump is not pumping, the result of the resumed
+ *   transaction if it is, and nothing at all if the pump service has no activation for the relay.
+ */
 class ResumeTransactionCallBack(
     private val relayEntity: RelayEntity,
     private val model: MainViewModel,
     private val typeConnect: TypeConnect,
     private val callBack: IState
 ) : CallBackConnectDevice {
-    /**
-     * These connection progress steps need no action here.
-     */
+    // The two connection progress steps below need no action here.
     override fun beginConnectWifi() {}
 
     override fun onConnectSocketSuccess() {}
@@ -39,27 +41,10 @@
 
         FirebaseLogEvents.clearTrackEvent(relayEntity.relayId, TrackEvent_ReConnect)
         model.resetApiServer()
-        // Any connection type other than RESUME counts as success once connected.
         when (typeConnect) {
-            TypeConnect.RESUME -> {
-
-                // If the pump service has no activation for this relay, callBack is never called.
-                FuelCloudApp.instance.pumpService?.getPumpActivateByID(relayEntity.relayId)
-                    ?.let { activate ->
-                        if (activate.pumpActivateEntity.isPumping) {
-                            activate.pumpActivateEntity.transactionTimer =
-                                System.currentTimeMillis()
-
-                            // In this branch the result reaches callBack from resumeTransaction,
-                            // not from this method.
-                            activate.resumeTransaction(callBack)
-                        } else callBack.response(ResponseError.SUCCESS)
-                    }
-
-            }
-
+            TypeConnect.RESUME -> resumeIfPumping()
+            // Any other connection type counts as success once connected.
             else -> callBack.response(ResponseError.SUCCESS)
-
         }
     }
 
@@ -74,4 +59,20 @@
         FirebaseLogEvents.clearTrackEvent(relayEntity.relayId, TrackEvent_ReConnect)
         callBack.response(ResponseError.FAILED)
     }
+
+    /**
+     * Restarts the transaction timer and resumes the transaction if the pump is still pumping.
+     */
+    private fun resumeIfPumping() {
+        // If the pump service has no activation for this relay, callBack is never called.
+        val activate = FuelCloudApp.instance.pumpService?.getPumpActivateByID(relayEntity.relayId)
+            ?: return
+        if (!activate.pumpActivateEntity.isPumping) {
+            callBack.response(ResponseError.SUCCESS)
+            return
+        }
+        activate.pumpActivateEntity.transactionTimer = System.currentTimeMillis()
+        // From here the result reaches callBack from resumeTransaction, not from this class.
+        activate.resumeTransaction(callBack)
+    }
 }
